When the share-earning dashboard request comes back with an HTTP error status such as 404 or 500, the callback still reports it as a success. Retrofit delivers error statuses as ordinary responses, and the response handler never looks at the status. The dashboard then dismisses its progress state as if the request had worked. Only a successful response should count as success. An error status should end up on the same failure path as a thrown error. The response and failure handling should also share one dismissal path instead of two copied blocks.

Modes 0 and 1 of `invoke` serve the dashboard request. Mode 0 receives a `Response` and mode 1 a `Throwable`. Each branch casts the four Object fields to the dashboard, `TextView`, `ProgressBar` and `InfoDialogFragment`, then posts a `DashboardDismissRunnable` onto the UI thread with its own mode number. The comment inside mode 0 says it plainly: success and error differ only in the mode passed on, and the response itself is not read.

That is the gap. Retrofit only reports a call as failed when it could not get a response at all: no network, a timeout, a parse failure. A 404 or a 500 arrives as a normal `Response` and goes through the success callback. Probably the lambda with mode 0 is wired to that callback, so an error status reaches mode 0 and the runnable is told 0. `DashboardDismissRunnable` probably treats 0 as the success outcome and 1 as the error outcome, since that is the only thing the two branches pass differently. So a server error currently looks like success to the user.

The fix is to ask the response. `Response.isSuccessful()` is part of retrofit2, which the file already imports for the `Response` cast, and it is true exactly for status codes from 200 up to 299. In mode 0 I pass 0 to the runnable when it is true and 1 when it is false. Mode 1 keeps passing 1. No other file needs to change: the runnable already understands both values, and the caller that routes into this lambda just calls `invoke` and ignores the return. Every branch still returns `kotlin.Unit.INSTANCE`.

Here are two concrete inputs. A response with status 200 reaches mode 0, and `isSuccessful()` is true. Before and after, the runnable is built with 0. A response with status 404 reaches mode 0, and `isSuccessful()` is false. Today the runnable gets 0. After the change it gets 1, the same value a thrown `IOException` produces through mode 1. That difference is the whole point of the task and is the one change a caller would notice.

The two branches already duplicate five lines of casting and posting. Adding a conditional to one of them would make the copies drift further. I pull the casts and the `runOnUiThread` call into one private method that takes the outcome value. Both dashboard modes call it, mode 0 with the result of the status check and mode 1 with the failure value. The casts happen in the same order as before, inside the private method that `invoke` calls, and before anything is posted. A wrongly typed field therefore fails exactly as it does today.

The bare 0 and 1 are doing two jobs: they select the branch in `invoke`, and they are the outcome handed to the runnable. I give them names as public static final ints on the class, so the switch labels and the outcome argument read as response and failure rather than magic numbers. Their values stay 0 and 1. Callers construct this lambda with literal mode numbers today and keep working unchanged. The runnable still receives the same integers, and switch labels accept compile-time constants.

I considered handling the error status elsewhere, for example by making the runnable inspect a response. But the runnable only receives the dashboard widgets and a mode, not the response, and this file is where the response is in hand. I also considered switching the branch to mode 1 wholesale, but the failure case has a `Throwable` to cast and the response case does not. Keeping the two cases and routing through a shared method is the smallest honest structure. I leave the default mode, which runs the Kotlin type-checker forking point, untouched. It shares nothing with the dashboard path.

Some edge cases. A null response in mode 0 would now throw a `NullPointerException` at `isSuccessful()`, where before it passed through unread. Retrofit never hands a null `Response` to a success callback, so I accept that. A 3xx status that was not followed counts as unsuccessful under `isSuccessful()`, and that is the right outcome for a dashboard load. The `Throwable` in mode 1 is still cast and unused, as before. Keeping the cast preserves the `ClassCastException` a wrong argument would raise.

Two comments have to change because they would become false. The class header says both modes post the runnable "with the same mode". That is no longer true for an unsuccessful response in mode 0. The in-branch comment saying the response is not read goes away with the branch body. The field documentation speaks of "modes 0 and 1". It stays correct, but I phrase it with the new names so the mapping is visible.

A test should build the lambda in mode 0 with a 200 response and a 404 response, and check that the runnable posted to the dashboard carries 0 and 1 respectively. In mode 1, any throwable should yield 1. A fourth case should confirm that `invoke` still returns `kotlin.Unit.INSTANCE` in both dashboard modes.

@@ -1,8 +1,9 @@
 /*
  * Function1 with unrelated uses picked by mode; its four Object fields are cast differently for
- * each mode. Modes 0 and 1 receive the result of a dashboard request, a Response or a Throwable.
- * They post a DashboardDismissRunnable with the same mode, the dashboard, a TextView, a
- * ProgressBar and the dialog onto the UI thread. Any other mode runs inside a Kotlin type-checker
+ * each mode. Mode 0 receives the Response of a dashboard request and mode 1 its Throwable. Both
+ * post a DashboardDismissRunnable with the dashboard, a TextView, a ProgressBar and the dialog
+ * onto the UI thread: with MODE_RESPONSE only for a successful response, and with MODE_FAILURE
+ * for an unsuccessful response or a thrown failure. Any other mode runs inside a Kotlin type-checker
  * forking point and adds one subtype check per rigid type in the items list.
  */
 package app.welvoria;
@@ -23,11 +24,17 @@
 
 public final class ShareEarnCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
+    /** Mode for the response of the dashboard request; unsuccessful responses count as failures. */
+    public static final int MODE_RESPONSE = 0;
+    /** Mode for a failure of the dashboard request. */
+    public static final int MODE_FAILURE = 1;
+
     public final int mode;
     /**
-     * Holds the ShareEarningDashboard in modes 0 and 1 but an ArrayList of RigidTypeMarker
-     * otherwise. session, sink and entry likewise switch: the TextView, ProgressBar and dialog in
-     * modes 0 and 1, and the checker state, type system context and target type otherwise.
+     * Holds the ShareEarningDashboard in MODE_RESPONSE and MODE_FAILURE but an ArrayList of
+     * RigidTypeMarker otherwise. session, sink and entry likewise switch: the TextView, ProgressBar
+     * and dialog in those two modes, and the checker state, type system context and target type
+     * otherwise.
      */
     public final Object items;
     public final Object session;
@@ -50,26 +57,18 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_RESPONSE:
             {
                 Response response = (Response) o1;
-                ShareEarningDashboard dashboard = (ShareEarningDashboard) this.items;
-                TextView textView = (TextView) this.session;
-                ProgressBar progressBar = (ProgressBar) this.sink;
-                InfoDialogFragment dialog = (InfoDialogFragment) this.entry;
-                // Success and error differ only in the mode passed on to the runnable; the
-                // response itself is not read.
-                dashboard.runOnUiThread(new DashboardDismissRunnable(dashboard, textView, progressBar, dialog, 0));
+                // Error statuses arrive as ordinary responses, so only a successful one is
+                // reported to the runnable as success; the rest take the failure outcome.
+                postDismiss(response.isSuccessful() ? MODE_RESPONSE : MODE_FAILURE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case MODE_FAILURE:
             {
                 Throwable error = (Throwable) o1;
-                ShareEarningDashboard dashboard = (ShareEarningDashboard) this.items;
-                TextView textView = (TextView) this.session;
-                ProgressBar progressBar = (ProgressBar) this.sink;
-                InfoDialogFragment dialog = (InfoDialogFragment) this.entry;
-                dashboard.runOnUiThread(new DashboardDismissRunnable(dashboard, textView, progressBar, dialog, 1));
+                postDismiss(MODE_FAILURE);
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -87,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Posts the DashboardDismissRunnable for the dashboard request onto the UI thread, telling it
+     * MODE_RESPONSE for success or MODE_FAILURE otherwise.
+     */
+    private void postDismiss(int outcome)
+    {
+        ShareEarningDashboard dashboard = (ShareEarningDashboard) this.items;
+        TextView textView = (TextView) this.session;
+        ProgressBar progressBar = (ProgressBar) this.sink;
+        InfoDialogFragment dialog = (InfoDialogFragment) this.entry;
+        dashboard.runOnUiThread(new DashboardDismissRunnable(dashboard, textView, progressBar, dialog, outcome));
+    }
 }
